When the server turns down a create-order call, there may be no order to send back, and the "response" field can then hold an empty string, an empty list or false instead of an object. Today that one value makes the whole reply unreadable, so the code and message explaining the refusal are lost. The same goes for "currentBooking". A non-object value in either field should leave that field null, with the code, message, session flag and the other field still readable. Well-formed replies must read as they do now, and an object with broken contents must still fail.

CreateOrderResponse is filled by Gson from annotated fields. Two of them are typed as classes: "response" goes into a CreateOrder and "currentBooking" into a CurrentBooking. By default Gson reads such a field with an adapter that expects a JSON object. A missing key or a JSON null is fine and leaves the field null, but any other kind of value makes Gson throw.

The trouble is how far that failure reaches. The exception does not stay with the field. It aborts the parse of the whole reply, so the caller never receives a CreateOrderResponse at all, even when a perfectly good code and message stood in the same JSON. Nothing in the declarations separates "there is no order here" from "this reply is garbage".

For this call that matters more than the average parse error would. APIService declares createOrder as returning Call<CreateOrderResponse>, so the parse happens before the calling screen sees anything, and a thrown exception probably ends in the failure path meant for network trouble. A guest whose order is refused would then get a generic error rather than the reason. I don't know that the server sends such values today; it still has to be checked. But a refused order has nothing natural to put in "response", and an empty string or list in place of an absent object is a common habit of backends.

Take {"code":409,"message":"Closed","response":""}. Under the present lines Gson reaches "response", finds a string where CreateOrder needs an object, and throws a JsonSyntaxException; 409 and "Closed" are gone. With the new lines the string is skipped, createOrder is null, and getCode() and getMessage() give 409 and "Closed". Now take {"code":200,"message":"OK","response":{}}. Both before and after, the object goes to the ordinary CreateOrder adapter and yields whatever that adapter builds from an empty object.

The fix belongs on the two fields, through Gson's JsonAdapter annotation, because these fields hold the fragile assumption. Declaring createOrder as a raw JsonElement and converting it in the getter would avoid the exception too, but it would move parsing into an accessor that has no Gson instance at hand, and setCreateOrder takes a CreateOrder anyway. Registering something on the shared Gson builder would change every other reply in the program that uses these types, which is far more than this problem calls for.

I use a TypeAdapterFactory rather than a plain deserializer for two reasons. It is handed the Gson instance and the field's type, so one small nested class serves both fields and fetches the usual adapter with gson.getAdapter(type). That lookup goes by type and does not see the field annotation, so it doesn't loop back into the factory. It also works directly on the stream, so a normal order is not first built as a tree and then converted.

The rule in read is deliberately narrow. If the next token is BEGIN_OBJECT, the normal adapter does the work. Otherwise the value is skipped and the result is null. skipValue consumes a complete value, nested lists included, so for "response":[[1],[2]] the reader ends up exactly at the next key, and a "session" or "currentBooking" that follows is still read. A JSON null ends as null, as it does now.

I do not catch exceptions from the normal adapter. Wrapping the read in a try block would look more forgiving, but a failure halfway through an object leaves the reader at an unknown position, and it would hide genuine mismatches between the order class and the server. An object whose contents have the wrong types therefore keeps failing as it does today. Truncated JSON fails too, since peek itself throws at the end of the input.

Callers will notice one thing: getCreateOrder() and getCurrentBooking() can now be null for replies that used to arrive as an exception. Null is already a possible result of both, since the key may be absent, so this adds no new kind of value, only another way to reach it. I say so in a comment on getCreateOrder() and in the header. Writing delegates to the same adapter, so an order is written in the same shape. If a custom adapter that accepts strings is registered for either type, the token check would bypass it for strings; that is unlikely, but worth checking where the Gson instance is configured.

A test should parse replies with "response" as an empty string, an empty list, false, null and absent, and each time check a null order alongside the right code and message. One case should place "session" and "currentBooking" after a nested list, to prove the reader stays aligned, and one should put a bad value in "currentBooking" while "response" holds a real order. Finally, an object with a wrongly typed member must still throw, which pins down that the tolerance stops at the outer value.

@@ -2,14 +2,25 @@
  * Holds the reply to a create-order call: Gson maps code, message, the "response" object into a
  * CreateOrder, a session flag and the current booking. It implements BaseRequestApi by returning
  * the code, message and current booking from its own fields, and toString prints all five for
- * logging.
+ * logging. When "response" or "currentBooking" holds something other than a JSON object, that
+ * field is left null and the rest of the reply is still read.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.createOrder;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.daltetra.iberostar.horizons.datamodel.pojo.currentBooking.CurrentBooking;
 import com.daltetra.iberostar.intrastay.interfaces.BaseRequestApi;
+
+import java.io.IOException;
 
 public class CreateOrderResponse implements BaseRequestApi {
 
@@ -21,6 +32,7 @@
     private String message;
     @Expose
     @SerializedName("response")
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     private CreateOrder createOrder;
     @Expose
     @SerializedName("session")
@@ -28,6 +40,7 @@
 
     @Expose
     @SerializedName("currentBooking")
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     private CurrentBooking currentBooking;
 
     /**
@@ -60,6 +73,10 @@
         return code;
     }
 
+    /**
+     * Returns the created order, or null when the reply carries none. The code and message then
+     * tell why.
+     */
     public CreateOrder getCreateOrder() {
         return createOrder;
     }
@@ -89,4 +106,32 @@
     public void setSession(Boolean session) {
         this.session = session;
     }
+
+    /**
+     * Reads a field as usual when its value is a JSON object, and as null when it is anything else,
+     * such as an empty string or list. An object with broken contents still fails to parse.
+     */
+    static final class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    // Skip the whole value so that the fields after it are still read.
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
 }
